How far the list preloads rows beyond the visible area (two screen heights) and when it recycles them (three) is fixed. Tables with heavy rows, or apps short on memory, need a smaller margin. Callers should be able to choose both margins, and values that would make freshly loaded rows be recycled straight away should be rejected.

The thresholds that drive manageLaziness are computed in setLoadKillEpsilon. The load threshold is Math.max(DYPX_LOAD_EPSILON_MIN, dypxScreenGet() * 2) and the kill threshold is Math.max(DYPX_KILL_EPSILON_MIN, dypxScreenGet() * 3). The factors 2 and 3 are literals, and no public setter touches them or the private minimums. Every table therefore keeps roughly five screens of rows attached and measured. That is wasteful when rows are expensive to build, and too small when fast flinging should never reveal empty spacer. Cnttbl only calls setFLazy, setTblContent and populate, so adding a setter leaves that flow untouched.

I want to keep the multipliers as float fields that default to 2 and 3, add a public setter for them, and have setLoadKillEpsilon multiply by them with an int cast. I choose screen heights as the unit rather than pixels because the existing code already scales with dypxScreenGet(), and the pixel floors stay as they are. The setter recomputes the thresholds at once. Because setTblContent goes through resetLoad, and resetLoad calls setLoadKillEpsilon, the chosen margins survive a table reload. Field initialisers run before the constructor calls resetLoad, so the defaults are in place on the first computation.

The comment in manageLaziness notes that the kill threshold must sit above the load threshold, otherwise rows just loaded would be recycled again. The setter therefore throws IllegalArgumentException unless the load margin is positive and the kill margin is strictly greater. With those inputs, and with floors of 1000 and 1500, the resulting kill epsilon never ends up below the load epsilon. A test should check that the defaults still give the old numbers, that a custom pair takes effect, that the values persist across setTblContent, and that equal or inverted margins are refused.

Example: on a 1920 px screen the current code gives 3840 to load and 5760 to kill, and the defaults give the same. With margins of 1 and 1.5 the result is 1920 and 2880. On a 400 px screen those margins give 400 and 600, so the minimums take over at 1000 and 1500. I also adjust the field comment so the 3840/5760 figures are described as coming from the default margins.

@@ -55,7 +55,13 @@
 	private int DYPX_KILL_EPSILON_MIN = 1500;
 	
 	/**
-	 * With a 1920 px screen, setLoadKillEpsilon gives 3840 for loading and 5760 for killing; on a
+	 * Screen heights spanned by the load and kill thresholds before the minimums apply.
+	 */
+	private float screensLoad = 2f;
+	private float screensKill = 3f;
+	
+	/**
+	 * With the default margins and a 1920 px screen, setLoadKillEpsilon gives 3840 for loading and 5760 for killing; on a
 	 * 400 px screen the 1000 and 1500 minimums apply.
 	 */
 	private int DYPX_LOAD_EPSILON;
@@ -116,9 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many screen heights of rows are loaded beyond the visible edges and how far beyond
+	 * them rows are recycled. The kill margin must exceed the load margin, otherwise rows just
+	 * loaded would be removed again on the next draw.
+	 */
+	public void setLazyMargins(float screensLoad, float screensKill) {
+		if (screensLoad <= 0 || screensKill <= screensLoad) {
+			throw new IllegalArgumentException("Invalid lazy margins: load " + screensLoad + ", kill " + screensKill);
+		}
+		this.screensLoad = screensLoad;
+		this.screensKill = screensKill;
+		setLoadKillEpsilon();
+	}
+	
 	private void setLoadKillEpsilon() {
-		DYPX_LOAD_EPSILON = Math.max(DYPX_LOAD_EPSILON_MIN, dypxScreenGet() * 2) ;
-		DYPX_KILL_EPSILON = Math.max(DYPX_KILL_EPSILON_MIN, dypxScreenGet() * 3);
+		DYPX_LOAD_EPSILON = Math.max(DYPX_LOAD_EPSILON_MIN, (int)(dypxScreenGet() * screensLoad));
+		DYPX_KILL_EPSILON = Math.max(DYPX_KILL_EPSILON_MIN, (int)(dypxScreenGet() * screensKill));
 	}
 
 	public void populate() {
